The search suggestion provider always returns every suggestion it can find: the time code row, every matching clip name on the connected servers, and then every matching keyword. The platform search UI passes the number of rows it wants as the limit parameter on the suggestion URI, but the provider ignores it. With many clips this builds long cursors that the UI never shows and runs keyword lookups for nothing. The provider should honour that limit, keeping the time code first, then clip names, then keywords. A missing or invalid limit should keep today's behaviour.

Today query reads only selectionArgs[0] and never looks at the uri it is given. It builds a MatrixCursor, adds a time code row when getSuggestedTimecode recognises the typed text, then asks dataAccessController to fill a list of clip names and turns every entry into a row. If the local server offers keyword assignment, it does the same with keywords. Nothing bounds the number of rows, so the cursor holds however many names and keywords the controller produces.

The platform search UI can ask for fewer. It adds a query parameter named by SearchManager.SUGGEST_PARAMETER_LIMIT to the suggestion URI, and a provider is expected to return no more than that many rows. Because this provider ignores the parameter, every keystroke can produce a large cursor whose tail is never shown. The keyword lookup also runs even when the clip names alone already exceed what the UI will display.

I want query to read that parameter and stop adding rows once the cursor holds that many. The order of sections stays as it is: the time code row, then clip names, then keywords. So under a limit, keywords are the first to be cut and the time code row is never dropped. That suits how the suggestion list is used. The time code row is a single precise suggestion, while the clip names come before keywords in today's order, and I see no reason to change that order.

I will put the parsing in a small static helper, getSuggestionLimit, that takes the Uri and returns either a positive limit or a NO_LIMIT constant. A null uri, a missing or empty parameter, a value that Integer.parseInt rejects, and a value of 0 or below all give NO_LIMIT. A limit of 0 would mean an empty cursor, and the search UI never has a reason to ask for that. Treating it as no limit keeps a malformed URI from silently hiding all suggestions. An unparsable value is logged through EvsLog.e, as getSuggestedTimecode already does for its own parse failure, and then ignored. A second helper, isLimitReached, compares cursor.getCount() with the limit and always answers false for NO_LIMIT. Because every check goes through it, a caller that passes no limit gets exactly the rows it gets today.

I could count with rowIndex, since it starts at 0 and goes up by one per row, so it equals the number of rows added. Still, asking the cursor is more direct. It also keeps the limit check independent of how ids are numbered if that ever changes, so I use getCount. The row ids themselves are not touched, and the comment saying they count up from 0 across all three sections stays true.

The limit is checked in four places. Before the clip name lookup, if the time code row already fills the limit, there is no point asking the controller for names, so the call is skipped and the empty clipNames list adds nothing. Inside the clip name loop, the loop breaks as soon as the cursor is full. Before the keyword section, the existing isKeywordsAssignementAvailable condition gets the same check in front of it, so a full cursor skips the keyword lookup entirely. The keyword loop also breaks when the limit is reached partway through.

Because the limit is at least 1 whenever it is set, the time code row, which is always added first to an empty cursor, always fits. It needs no check of its own. With limit=1 and a recognised time code, the cursor holds just that row and neither controller lookup runs.

Here is an example. Suppose the typed text is "12", the controller returns the clip names "12 goal" and "12 save", and the local server offers keywords with the single match "12min". Today the cursor has four rows: the time code 12:00:00 followed by the frame separator for the server's standard and 00, then "12 goal" with id 1, "12 save" with id 2, and "12min" with id 3. With a URI carrying limit=2, the new code gives the time code row and "12 goal", and the keyword lookup is never made. With no limit parameter, or with limit=abc, the four rows are the same as today.

For a second example, take the typed text "Cor", which getSuggestedTimecode maps to null. With limit=3 and five matching clip names, today returns all five names plus any keywords. The new code returns the first three names with ids 0 to 2, and no keywords.

Other things stay as they are: the early return of null for an empty selection, the catch around the whole body, the texts "Time code", "Clip name" and "Keyword", the intent data format from createRow, and the search codes. getSuggestedTimecode is untouched, so its use from the search controller and its existing tests keep the same results. LsmTabletActivity still only sets the two controllers, and nothing it calls changes signature. The limit is never written anywhere, so no stored format is involved.

Some comments need updating. The class comment should mention the limit. The query javadoc should say how the limit trims the sections. The comment saying that each clip name entry becomes one row is now only true until the limit is reached, so it needs that qualification. I am also adding a short comment on the skipped keyword lookup.

A test should pin down getSuggestionLimit for a URI with limit=2, with no parameter, with limit=0, with limit=-4 and with limit=abc; the last four give NO_LIMIT. I make the helper package-private so the existing test class in the same package can reach it. Uri is a platform class, so that test probably needs to run with a framework-backed test runner rather than as a plain JVM test. A query-level test would check three things with stub controllers: limit=2 with a time code gives exactly two rows with the time code first; the keyword controller is not called once the clip names fill the limit; and a URI without the parameter still yields every row.

@@ -5,7 +5,8 @@
  * keyword assignment; both lists come from the data access controller for the connected servers.
  * Each row's intent data holds a search code and the text, so the receiver can tell which kind of
  * suggestion was picked. The two controllers must be set before query runs, and insert, delete and
- * update throw UnsupportedOperationException.
+ * update throw UnsupportedOperationException. When the query URI carries the search UI's limit
+ * parameter, the cursor holds at most that many rows, filled in the order above.
  */
 package tv.evs.lsmTablet.search;
 
@@ -42,6 +43,11 @@
     public final static int SEARCH_CODE_NAME = 3;
     private final static int MODE = DATABASE_MODE_QUERIES | DATABASE_MODE_2LINES;
     /**
+     * Returned by getSuggestionLimit when the query URI carries no usable limit; every
+     * suggestion is then returned.
+     */
+    final static int NO_LIMIT = -1;
+    /**
      * This column order must match the order of values in createRow, because MatrixCursor.addRow
      * fills the columns by position.
      */
@@ -75,6 +81,9 @@
     /**
      * Does not call the base class's query, so suggestions come only from the controllers and the
      * time code parser. A null or empty first selection argument returns null instead of a cursor.
+     * When the URI carries the SearchManager.SUGGEST_PARAMETER_LIMIT parameter, at most that many
+     * rows are returned: the time code row is kept first, clip names follow, and keywords only
+     * fill the room that is left.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
@@ -85,6 +94,7 @@
         }
 
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        final int limit = getSuggestionLimit(uri);
         try {
     		// When there is no server controller or local server, video standard 0 is passed,
     		// which selects the separator used for any standard other than 2.
@@ -112,18 +122,29 @@
             
         	//Fill clip names suggestions
         	ArrayList<String> clipNames = new ArrayList<>();
-        	// The controller fills the list passed in, and each entry becomes one row.
-        	dataAccessController.fillClipNameTextSearchSuggestion(selectionString, clipNames, connectedLocalServers);
+        	// The controller fills the list passed in, and each entry becomes one row until the
+        	// limit is reached. The lookup is skipped when the time code row already fills it.
+        	if (!isLimitReached(cursor, limit)) {
+        		dataAccessController.fillClipNameTextSearchSuggestion(selectionString, clipNames, connectedLocalServers);
+        	}
             for(String clipName : clipNames) {
+                if (isLimitReached(cursor, limit)) {
+                    break;
+                }
                 cursor.addRow(createRow(rowIndex, clipName, "Clip name", SEARCH_CODE_NAME));
                 rowIndex++;
             }
             
         	//Fill keyword suggestions
-            if (ServerAvailableFunctionalities.isKeywordsAssignementAvailable(serverController.getLocalServer())) {
+            // Keywords are not looked up at all once clip names have used up the limit.
+            if (!isLimitReached(cursor, limit)
+            		&& ServerAvailableFunctionalities.isKeywordsAssignementAvailable(serverController.getLocalServer())) {
                 ArrayList<String> keywords = new ArrayList<>();
                 dataAccessController.fillKeywordsTextSearchSuggestion(selectionString, keywords, connectedLocalServers);
                 for(String keyword : keywords) {
+                    if (isLimitReached(cursor, limit)) {
+                        break;
+                    }
                     cursor.addRow(createRow(rowIndex, keyword, "Keyword", SEARCH_CODE_KWD));
                     rowIndex++;
                 }
@@ -163,6 +184,37 @@
                 Intent.ACTION_VIEW,
                 // Never make a shortcut for this suggestion
                 "_-1" };
+    }
+
+    /**
+     * Reads the maximum number of suggestions the search UI asks for from the
+     * SearchManager.SUGGEST_PARAMETER_LIMIT query parameter of the suggestion URI.
+     * @param _uri the URI passed to query, may be null.
+     * @return the requested limit, or NO_LIMIT when the parameter is missing, not a number or
+     * not greater than 0.
+     */
+    static int getSuggestionLimit(Uri _uri) {
+    	if (_uri == null) {
+    		return NO_LIMIT;
+    	}
+    	String limitParameter = _uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+    	if (limitParameter == null || limitParameter.length() == 0) {
+    		return NO_LIMIT;
+    	}
+    	try {
+    		int limit = Integer.parseInt(limitParameter.trim());
+    		return limit > 0 ? limit : NO_LIMIT;
+    	} catch (NumberFormatException e) {
+    		EvsLog.e(TAG, "Ignoring suggestion limit " + limitParameter);
+    		return NO_LIMIT;
+    	}
+    }
+
+    /**
+     * @return true when _limit is set and the cursor already holds that many rows.
+     */
+    private static boolean isLimitReached(MatrixCursor _cursor, int _limit) {
+    	return _limit != NO_LIMIT && _cursor.getCount() >= _limit;
     }
     
     /**
